Pause status and definition-change requests outlive the cast they were made in. If a video is paused on the TV and casting then stops or moves to another video, the next video is still reported as paused, and its receivers can be handed the previous video's status or definition request. Leftovers from a finished cast should count as nothing: not paused, no pending request, and null for any receiver that would otherwise get them. Reconnecting the same video mid-cast must keep its state, and anything set while nothing is being cast must still apply to the next cast.

The module keeps the id of the video on the TV in `currentPlayingVid`, and keeps the pause status and the latest definition request in two `DependencyProperty` fields. The id changes when `onTVConnecting` or `onStopTVPlaying` runs, but neither function touches the two properties. Whatever was last set during one cast is therefore still there when the next cast begins, and nothing in the stored value says which cast it came from.

The pause status shows this most directly. Suppose `onTVConnecting(5)`, `setPausePlay()`, `onStopTVPlaying()` and `onTVConnecting(6)` run in that order. `hasPausedVideo()` only compares the stored status with `PAUSE`, so it returns true for video 6, which nobody has paused. It stays true until `setResumePlay()` happens to run.

The scoped binders do not protect against this, although they look as if they should. Their check is `vid == getCurrentTVPlayingVideoId()`, which asks whether the receiver's video is on the TV now, not whether the value was produced for that video. If ticket T and definition D are requested during cast 5 and the cast then moves to 6, a receiver scoped to 6 passes the check and its observer is given the pair of T and D. Binding probably delivers the current value straight away, so a receiver that binds after the switch would be the usual victim.

The obvious small fix is to set both properties to null when the cast ends. I don't favour it because writing to a property is also a notification. If I clear before changing the id, the old video's receivers get a null they never get today. If I clear after a direct switch, the new video's receivers get it instead, and unscoped definition observers get it in either order. Ending a cast should change what the values mean without announcing anything.

Tagging each value with the vid is the next idea the code suggests, since the vid is already at hand, but it is not precise enough. Casting 5, pausing, stopping and casting 5 again would match on the vid and bring the old pause back. Moving from 5 to 6 and then back to 5 has the same flaw. What identifies a cast is the stretch of time it covers, so I use a counter, `castSession`, and store it beside each value in a small private `CastValue`.

The counter has to move at the right moments. I put that in one function, `moveCastTo`, which `onTVConnecting` calls with its vid and `onStopTVPlaying` calls with 0. It increments `castSession` only when a video is being cast and the target differs from it. A stop and a direct switch both end the cast under that rule, so there is one definition of ending instead of two that could drift apart.

Two cases follow from that condition. Connecting the same vid again while it is being cast leaves the counter alone, which matters because a reconnect may well be part of changing the definition, and losing the request at that point would be wrong. Connecting from 0 also leaves it alone, so a request made just before the TV connects still belongs to the cast that follows, as it does today. A second `onStopTVPlaying()` in a row has no video to end, so it does not discard such a request either.

On the reading side, `liveValue` returns the stored value when its session equals `castSession` and null otherwise. The binders, `hasPausedVideo` and the repeat check in `requestChangeDefinition` all go through it. Null is the right stand-in because it is what both properties start with, and the observers' `bindView` already takes a nullable value, so a leftover looks the same as a property that was never set.

With the new lines, the first example runs as follows. The counter starts at 0, so the pause during cast 5 is stored with session 0. `onStopTVPlaying()` raises the counter to 1, and `onTVConnecting(6)` keeps it at 1 because nothing is being cast at that moment. `hasPausedVideo()` then sees session 0 against 1 and returns false. In the second example, moving directly from 5 to 6 also raises the counter, so the receiver scoped to 6 is given null in place of the pair of T and D.

The repeat handling needs care, because it decides between `reNotify` and `set`. Today a pause on video 6 after an unresumed pause on video 5 counts as a repeat and takes the `reNotify` path. With leftovers filtered out, it is a first pause and is written with `set`, carrying the new session number. A second pause within the same cast still takes `reNotify`. The definition request behaves the same way: comparing the live pair with the new pair uses `==` on both halves, as the present condition does, but a request left from an ended cast no longer counts as the same request.

`CastValue` is a data class for a specific reason. `setResumePlay` always uses `set`, and the existing comments treat setting an equal value as something different from notifying again, so the property probably ignores equal values. With identity equality every resume would look new and receivers might get extra notifications. With structural equality, two resumes in one cast remain equal, as the plain status values are now, while a resume in another cast is a distinct value.

Since the properties now hold wrapped values, every observer needs an adapter that unwraps them, and I would rather write that once than in three anonymous classes. `CastBinder` takes the observer and an optional vid. With a vid it keeps the present check on every notification and returns false when another video is on the TV. Without one it forwards whichever video is cast, which is what the unscoped overload needs. A null observer still yields false in the scoped case, and in the unscoped case null is still passed on to `BindingHelper.bindingView`. The public signatures keep their types, so callers compile as before.

The unscoped overload does change slightly: an observer that binds after a cast has ended, with its request still unconsumed, receives null instead of that old pair. I think this is correct, because acting on it would apply one video's definition choice to another. One limit remains. A pause reported after the stop, while nothing is being cast, still carries into the next cast, because it cannot be told apart from a value deliberately set in advance, and those have to keep working.

Tests should pin down the boundaries more than the ordinary flow. Pause during cast 5, then stop and connect 6, and expect `hasPausedVideo()` to be false; repeat with a direct switch, and again with 5 after a stop. Pause during 5 and connect 5 again without stopping, and expect true. Request a definition before any connection, connect 5, bind a receiver scoped to 5, and expect the pair; then move to 6 and expect a receiver scoped to 6 never to see that pair. It is also worth checking that stopping sends no notification to an unscoped observer that is already bound.

@@ -2,7 +2,9 @@
  * Tracks two video ids: the video the app has chosen, set by play, and the video being cast to a
  * TV, set by onTVConnecting and cleared by onStopTVPlaying. An id of 0 means none.
  * Definition-change requests and pause/resume status are kept in two observable properties, and
- * receivers subscribe to them through BindingHelper. The binders scoped to a vid pass values on
+ * receivers subscribe to them through BindingHelper. Each value belongs to the cast it was set in:
+ * once that cast stops or moves to another video, the value reads as null. A value set while
+ * nothing is cast belongs to the next cast. The binders scoped to a vid pass values on
  * only while that vid is the one being cast, so onTVConnecting has to run before they forward
  * anything.
  */
@@ -37,15 +39,33 @@
      */
     private var currentPlayingVid = 0L
 
+    /**
+     * Number of casts that have ended so far. Values are stored with it, so that one left over
+     * from an ended cast can be told apart from one set in the present cast, even for the same vid.
+     */
+    private var castSession = 0
+
     override fun onTVPlaying() {
     }
 
     override fun onTVConnecting(vid: Long) {
+        moveCastTo(vid)
+    }
+
+    override fun onStopTVPlaying() {
+        moveCastTo(0L)
+    }
+
+    /**
+     * Ends the present cast when the video on TV is replaced or stopped. Connecting the same vid
+     * again keeps the cast going, and connecting while nothing is cast ends nothing, so values set
+     * in advance survive.
+     */
+    private fun moveCastTo(vid: Long) {
+        if (currentPlayingVid != 0L && currentPlayingVid != vid) {
+            castSession++
+        }
         this.currentPlayingVid = vid
-    }
-
-    override fun onStopTVPlaying() {
-        this.currentPlayingVid = 0
     }
 
     /**
@@ -90,21 +110,59 @@
     }
 
     /**
+     * A value together with the cast it was set in. It is a data class so that setting the same
+     * value twice within one cast still sets an equal value.
+     */
+    private data class CastValue<VALUE : Any>(val session: Int, val value: VALUE)
+
+    private fun <VALUE : Any> inCurrentCast(value: VALUE): CastValue<VALUE> {
+        return CastValue(castSession, value)
+    }
+
+    /**
+     * The stored value, or null when there is none or the cast it was set in has ended.
+     */
+    private fun <VALUE : Any> liveValue(castValue: CastValue<VALUE>?): VALUE? {
+        return if (castValue != null && castValue.session == castSession) castValue.value else null
+    }
+
+    /**
+     * Hands live values to the observer; a value from an ended cast arrives as null. With a vid,
+     * it forwards only while that vid is the one playing on TV. The vid check is repeated on every
+     * notification, so a binder made before casting starts begins forwarding once its vid connects.
+     */
+    private inner class CastBinder<RECEIVER, VALUE : Any>(
+            private val observer: ViewBinder<RECEIVER, VALUE>?,
+            private val vid: Long? = null
+    ) : ViewBinder<RECEIVER, CastValue<VALUE>>() {
+        override fun bindView(view: RECEIVER, castValue: CastValue<VALUE>?): Boolean {
+            if (vid != null && vid != getCurrentTVPlayingVideoId()) {
+                return false
+            }
+            // A null observer yields false through the elvis.
+            return observer?.bindView(view, liveValue(castValue)) ?: false
+        }
+    }
+
+    /**
      * Latest ticket/definition request; it starts as null and returns to null after
-     * consumeDefinitionChangeRequest.
-     */
-    private val changeDefinition: DependencyProperty<Pair<IHYVideoTicket?, VideoDefinition?>> = DependencyProperty(null)
-
-    /**
-     * Last pause/resume status; null until setPausePlay or setResumePlay runs.
-     */
-    private val videoScreencastStatus: DependencyProperty<VideoScreencastStatus> = DependencyProperty(null)
+     * consumeDefinitionChangeRequest. Read it through liveValue, which drops a request whose cast
+     * has ended.
+     */
+    private val changeDefinition: DependencyProperty<CastValue<Pair<IHYVideoTicket?, VideoDefinition?>>> = DependencyProperty(null)
+
+    /**
+     * Last pause/resume status; null until setPausePlay or setResumePlay runs. Read it through
+     * liveValue, which drops a status whose cast has ended.
+     */
+    private val videoScreencastStatus: DependencyProperty<CastValue<VideoScreencastStatus>> = DependencyProperty(null)
 
     /**
      * This overload is unscoped, so the observer receives every change whichever video is on TV.
+     * A request left over from an ended cast reaches it as null.
      */
     override fun <RECEIVER> bindChangeDefinition(receiver: RECEIVER, observer: ViewBinder<RECEIVER, Pair<IHYVideoTicket?, VideoDefinition?>>?) {
-        BindingHelper.bindingView(receiver, this.changeDefinition, observer)
+        BindingHelper.bindingView(receiver, this.changeDefinition, observer?.let { CastBinder(it) })
     }
 
     override fun <RECEIVER> unbindChangeDefinition(receiver: RECEIVER) {
@@ -113,23 +171,18 @@
 
     // Only forwards changes while the given video is the one playing on TV
     override fun <RECEIVER> bindChangeDefinition(vid: Long, receiver: RECEIVER, observer: ViewBinder<RECEIVER, Pair<IHYVideoTicket?, VideoDefinition?>>?) {
-        BindingHelper.bindingView(receiver, this.changeDefinition, object : ViewBinder<RECEIVER, Pair<IHYVideoTicket?, VideoDefinition?>>() {
-            override fun bindView(view: RECEIVER, pair: Pair<IHYVideoTicket?, VideoDefinition?>?): Boolean {
-                // The vid check is repeated on every notification, so a binder made before casting
-                // starts begins forwarding once its vid connects; a null observer yields false
-                // through the elvis.
-                return vid == getCurrentTVPlayingVideoId() && observer?.bindView(view, pair) ?: false
-            }
-        })
+        BindingHelper.bindingView(receiver, this.changeDefinition, CastBinder(observer, vid))
     }
 
     override fun requestChangeDefinition(ticket: IHYVideoTicket?, videoDefinition: VideoDefinition?) {
-        // Equality is checked with == on both halves, so a repeat of the same ticket and
-        // definition takes the reNotify path instead of setting an equal value.
-        if (changeDefinition.get() != null && changeDefinition.get()!!.first == ticket && changeDefinition.get()!!.second == videoDefinition) {
+        val request = ticket to videoDefinition
+        // Pair equality checks both halves with ==, so a repeat of the same ticket and definition
+        // within one cast takes the reNotify path instead of setting an equal value. A request
+        // from an ended cast is no repeat.
+        if (liveValue(changeDefinition.get()) == request) {
             changeDefinition.reNotify()
         } else {
-            changeDefinition.set(ticket to videoDefinition)
+            changeDefinition.set(inCurrentCast(request))
         }
     }
 
@@ -143,11 +196,7 @@
 
     // Only forwards status changes while the given video is the one playing on TV
     override fun <RECEIVER> bindScreencastStatus(vid: Long, receiver: RECEIVER, observer: ViewBinder<RECEIVER, VideoScreencastStatus>) {
-        BindingHelper.bindingView(receiver, this.videoScreencastStatus, object : ViewBinder<RECEIVER, VideoScreencastStatus>() {
-            override fun bindView(view: RECEIVER, screencastStatus: VideoScreencastStatus?): Boolean {
-                return vid == getCurrentTVPlayingVideoId() && observer.bindView(view, screencastStatus)
-            }
-        })
+        BindingHelper.bindingView(receiver, this.videoScreencastStatus, CastBinder(observer, vid))
     }
 
     override fun <RECEIVER> unbindScreencastStatus(receiver: RECEIVER) {
@@ -156,21 +205,21 @@
 
     /**
      * A repeated pause is pushed again with reNotify, while resume is always written with set;
-     * hasPausedVideo stays true until setResumePlay runs.
+     * hasPausedVideo stays true until setResumePlay runs or the cast ends.
      */
     override fun setPausePlay() {
-        if (videoScreencastStatus.get() == VideoScreencastStatus.PAUSE) {
+        if (hasPausedVideo()) {
             videoScreencastStatus.reNotify()
         } else {
-            videoScreencastStatus.set(VideoScreencastStatus.PAUSE)
+            videoScreencastStatus.set(inCurrentCast(VideoScreencastStatus.PAUSE))
         }
     }
 
     override fun setResumePlay() {
-        videoScreencastStatus.set(VideoScreencastStatus.RESUME)
+        videoScreencastStatus.set(inCurrentCast(VideoScreencastStatus.RESUME))
     }
 
     override fun hasPausedVideo(): Boolean {
-        return videoScreencastStatus.get() == VideoScreencastStatus.PAUSE
+        return liveValue(videoScreencastStatus.get()) == VideoScreencastStatus.PAUSE
     }
 }
